A declaration can only report the visibility written on it, or the constant its implementation falls back to. Nothing says how far it can really be reached: a global method inside a private inner class still answers global, and each feature that cares has to climb the enclosing types and compare levels itself. Let any declaration report its real reach, treating local declarations as private, and name the enclosing type that restricts it, if any. Its enclosing types should be obtainable in order, and two visibility levels directly comparable. Existing implementations must compile unchanged, and what getVisibility reports must stay the same.

The contract today has getVisibility, which is never null and which an implementation must answer even when no visibility keyword is present. That is a statement about one declaration taken alone. It says nothing about where the declaration sits, and in Apex the position matters as much as the keyword: a member cannot be reached from further away than the type that holds it.

The raw material for a better answer is already in the interface. getContainingTypeDeclaration gives one step outward, and the comment on the Visibility enum says that the constants run from private to global, with PRIVATE at 0 and GLOBAL at 3. What is missing is the piece that joins them. A caller that wants the real reach has to write the loop, decide when it ends, and compare ordinals by hand, which is easy to get backwards because nothing in the enum says which direction means more access.

Take a global method in a private inner class of a global outer class. getVisibility on the method gives GLOBAL, and that is the only visibility answer the contract offers for it. With the new behaviour getVisibility still gives GLOBAL, while getEffectiveVisibility gives PRIVATE and getVisibilityLimitingTypeDeclaration gives the inner class. For a protected method directly in a public class, both visibility answers are PROTECTED and there is no limiting type, because PUBLIC is not narrower than PROTECTED.

I want this on the interface rather than in a helper beside each feature. The visibility-change fix, the visibility panel of the signature refactoring and the symbol table adapter all deal in declarations and their visibility, and the adapter already reads the containing type as well. The question belongs to the declaration, so that is where the answer should live. I make the three declaration-level operations default methods, because abstract ones would force every implementing class to change for logic that is the same in all of them.

I also considered changing what getVisibility returns, and rejected it. Its callers probably rely on it matching the keyword, for instance when they rewrite that keyword or offer the current level as a selected choice. Narrowing it silently would make a public member of a private inner class look private in an editor dialog, which is wrong for that purpose. Two questions deserve two methods, so the declared level stays where it is and the reach gets its own name.

The walk outward becomes getContainingTypeDeclarations, which returns the enclosing types with the innermost first. I keep it separate from the visibility logic because it is useful by itself and because the stopping rule deserves one home. The result is a fresh ArrayList, so a caller can reorder or filter it without affecting anyone else.

The stopping rule needs care. The contract does not say what getContainingTypeDeclaration returns for a top-level type: null is the natural answer, but an implementation returning the type itself would not contradict anything written there. So the walk ends on null, on meeting the declaration it started from, and on meeting a type that it has already collected. If a top-level class names itself, asking that class gives an empty list, and asking one of its methods gives a list holding the class once. Neither case loops, and the starting declaration never appears among its own enclosing types.

For the limiting type I go through that list from the inside out, holding the narrowest level seen so far and starting with the declaration's own. A containing type replaces the current candidate only when its level is strictly narrower. The strictness settles ties in favour of the innermost type: for a global method in a public inner class of a public outer class, the inner class is reported, and the outer one, being equally wide, does not displace it. If the outer class is private instead, it is narrower than PUBLIC and becomes the answer, which is right because it is the one that sets the final reach.

getEffectiveVisibility then needs no second comparison. When there is a limiting type, its visibility is by construction the minimum over the whole chain, and when there is none, the declaration's own level is already the minimum. Deriving one from the other also means the two can never disagree: a non-null limiting type always goes with an effective level narrower than the declared one.

Local declarations are the exception. A local variable is not reachable from outside its block, whatever its enclosing class says, and whatever constant its implementation has to return from getVisibility is probably just a fallback. I therefore answer PRIVATE for anything where isLocalDeclaration is true, and report no limiting type, because it is not an enclosing type that restricts it. This is the one case where the effective level may be narrower than the declared one with no type to blame, so the comment on the method has to say so.

Comparison goes into the enum as isNarrowerThan and isWiderThan, both resting on compareTo, which for an enum follows declaration order. PRIVATE.isNarrowerThan(PUBLIC) is true, PUBLIC.isNarrowerThan(PRIVATE) is false, and a constant is neither narrower nor wider than itself. The alternative is a separate numeric rank per constant, but that would restate what the order already expresses and give two things to keep in step. The cost is that the order turns from an observation into something behaviour depends on, so the enum's comment must tell the next person that a new constant has to be placed by the access it grants.

Some limits I accept. The effective level is only as good as the getVisibility of each link, so if a member of an interface falls back to PRIVATE there, the effective answer is PRIVATE too; how implementations treat interface members still has to be checked before a feature leans on this for them. The same goes for the method names: a subinterface or class that happens to declare one of them with another return type would clash, which a full compile will settle.

None of the existing callers needs to move at the same time. Every current method keeps its signature, the constants keep their order and element types, and the new operations are only computed when somebody asks. The overview comment at the top of the file should mention the enclosing-type walk and the ordering, since both are now part of what this contract offers.

Tests should pin down the chain with small nested classes: the global method in the private inner class, the tie between two public types, and the case where only the outermost type is private. A top-level class should have no enclosing types and an effective level equal to its declared one. A local variable in a method of a global class should come out PRIVATE with no limiting type. For the enum, checking all sixteen pairs against the order private, protected, public, global guards against someone later slotting a constant into the wrong position.

@@ -1,10 +1,12 @@
 /*
  * Defines the shared contract for named, navigable Apex declarations in the PSI tree: naming and
  * full names, declared and expression types, the owner and containing type, base and derived
- * declarations, annotations, modifiers, presentation and structure view entries. The nested
- * Visibility enum pairs each of four visibility keyword element types with a constant and maps
- * element types back to constants. The shared VISIBILITY_MODIFIER_ELEMENT_TYPES set lists those
- * same four keyword types.
+ * declarations, annotations, modifiers, presentation and structure view entries. Default methods
+ * walk the enclosing types and derive the effective visibility of a declaration, which is its own
+ * visibility narrowed by that of the types around it. The nested Visibility enum pairs each of
+ * four visibility keyword element types with a constant, orders the constants by the access they
+ * grant and maps element types back to constants. The shared VISIBILITY_MODIFIER_ELEMENT_TYPES
+ * set lists those same four keyword types.
  */
 package com.raldevo.intellij.apex.psi;
 
@@ -21,6 +23,8 @@
 import com.intellij.psi.tree.IElementType;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,6 +48,24 @@
 
     ApexTypeDeclaration getContainingTypeDeclaration();
 
+    /**
+     * Collects every type declaration around this one by following getContainingTypeDeclaration
+     * outward. The walk ends at null, at this declaration or at a type already collected, so an
+     * implementation that names itself as its own containing type does not loop.
+     *
+     * @return A new list of the enclosing types, innermost first, without this declaration; empty
+     * when there are none.
+     */
+    @NotNull
+    default List<ApexTypeDeclaration> getContainingTypeDeclarations() {
+        Set<ApexTypeDeclaration> containingTypes = new LinkedHashSet<>();
+        ApexTypeDeclaration containingType = getContainingTypeDeclaration();
+        while (containingType != null && containingType != this && containingTypes.add(containingType)) {
+            containingType = containingType.getContainingTypeDeclaration();
+        }
+        return new ArrayList<>(containingTypes);
+    }
+
     ApexDeclarationOwner getDeclarationOwner();
 
     ApexType getType();
@@ -99,6 +121,46 @@
      */
     @NotNull
     Visibility getVisibility();
+
+    /**
+     * Finds the enclosing type that keeps this declaration from being reached as widely as its
+     * own visibility says. When several enclosing types are equally narrow, the innermost wins.
+     *
+     * @return The limiting type, or null when no enclosing type is narrower than this declaration
+     * or when this is a local declaration.
+     */
+    @Nullable
+    default ApexTypeDeclaration getVisibilityLimitingTypeDeclaration() {
+        if (isLocalDeclaration()) {
+            return null;
+        }
+
+        ApexTypeDeclaration limitingType = null;
+        Visibility narrowestVisibility = getVisibility();
+        for (ApexTypeDeclaration containingType : getContainingTypeDeclarations()) {
+            Visibility containingVisibility = containingType.getVisibility();
+            if (containingVisibility.isNarrowerThan(narrowestVisibility)) {
+                limitingType = containingType;
+                narrowestVisibility = containingVisibility;
+            }
+        }
+        return limitingType;
+    }
+
+    /**
+     * The visibility that remains once the enclosing types are taken into account, for example
+     * PRIVATE for a global method of a private inner class. Local declarations are always PRIVATE,
+     * even though they have no limiting type. Use getVisibility for the declaration taken alone.
+     */
+    @NotNull
+    default Visibility getEffectiveVisibility() {
+        if (isLocalDeclaration()) {
+            return Visibility.PRIVATE;
+        }
+
+        ApexTypeDeclaration limitingType = getVisibilityLimitingTypeDeclaration();
+        return limitingType != null ? limitingType.getVisibility() : getVisibility();
+    }
 
     /**
      * Finds preceding standalone comments
@@ -113,7 +175,8 @@
 
     /**
      * Constants are declared from private to global, so ordinal rises in that order, for example
-     * PRIVATE is 0 and GLOBAL is 3; each constant holds its keyword element type.
+     * PRIVATE is 0 and GLOBAL is 3; each constant holds its keyword element type. The comparisons
+     * below rest on this order, so a new constant must be placed by the access it grants.
      */
     enum Visibility {
         PRIVATE(ApexTypes.PRIVATE),
@@ -133,6 +196,22 @@
         @NotNull
         public IElementType getElementType() {
             return elementType;
+        }
+
+        /**
+         * Whether this visibility grants strictly less access than the given one, for example
+         * PRIVATE is narrower than PUBLIC. No constant is narrower than itself.
+         */
+        public boolean isNarrowerThan(@NotNull Visibility other) {
+            return compareTo(other) < 0;
+        }
+
+        /**
+         * Whether this visibility grants strictly more access than the given one, for example
+         * GLOBAL is wider than PUBLIC. No constant is wider than itself.
+         */
+        public boolean isWiderThan(@NotNull Visibility other) {
+            return compareTo(other) > 0;
         }
 
         @NotNull
